When at least one KYC document type has its own menu items, the menu switches to collapsable sections, and any document type without items becomes a dead header there. Tapping it opens nothing and reports nothing, so the user cannot choose that document type, although the same type is selectable in the flat list.

Tapping such a type should report the type itself through `menuItemClick`, as the flat list does. A type that is not enabled must stay inert. The look of its header, including the verified subtitle and the highlight, should not change, and types with items should behave as before.

The menu has two layouts, and the data decides which one is used. If any document type has its own menu items, the types are drawn as collapsable sections. Otherwise the types themselves form a flat list, and a click there hands the matching type to `menuItemClick`. The fault lies in the first layout, because the decision is made once for the whole list while the presence of items is a property of each type.

In the collapsable layout every type goes through `KycCollapsableMenuMenu`, whether it has items or not. Inside it, the header click handler only sets `isExpanded` to `expanded && !menuItems.isNullOrEmpty()`. The only call to `menuItemClick` is in the collapsable content, behind the same check for items. For a type whose `menuItems` is null or empty, neither path can ever reach the callback.

So the handler already recognises a type without items, but it only uses that knowledge to keep the section closed. It never asks what the tap should mean instead. The flat layout gives the answer: a type without items is itself the thing being chosen, and it is passed to the callback as a `KycItem`. The mixed case should follow the same rule.

Take two types as an example: "Passport" with `menuItems` null, and "Proof of address" with two items. Because one type has items, both become sections, and with `documentTypes.size` equal to 2 neither starts expanded. Tapping the "Passport" header calls the handler, presumably with `expanded` as true. The present expression is then true and false, so `isExpanded` stays false and `menuItemClick` is not called. With the new code the same tap calls `menuItemClick` with the "Passport" entity, provided its `isEnabled` is true.

For "Proof of address" the result does not change. A header tap with `expanded` as true gives true under the present expression, because its list is not empty, and the new handler simply assigns `expanded`, which is also true. With false, both give false. Tapping the second row still reports `menuItems[1]`, since the row index is mapped back to the same list in the same way.

The smallest fix would be a branch inside the existing header handler. I prefer to make the decision where the sections are created, because the two kinds of section have little in common beyond their appearance. One keeps a saved expansion flag and shows a list of rows, while the other has nothing to expand and only reports a click. Deciding in the loop also means that `KycCollapsableMenuMenu` can take a non-null `menuItems` list, so the checks for items in its handler and its content are no longer needed.

Another option is to draw a type without items as the plain row that the flat list uses. That would give the click and the enabled flag for free. However, the section header currently shows the verified subtitle and follows `showUnverifiedIndicator`, and I cannot see from the row's use here that it offers either of them. A user would probably lose the verification status of exactly the types this change is meant to help. I therefore keep `CollapsableMenu` for the header and pass it the same title, subtitle, colours, shape and highlight values.

The cost of that choice is that two composables now call `CollapsableMenu` with the same styling arguments. I considered a shared wrapper, but it would need its own parameters for the expansion flag, the click and the content, only to save a handful of arguments. Two direct calls next to each other are easier to read. If a third kind of section ever appears, a wrapper becomes worthwhile.

The enabled flag needs care. As far as this code shows, `CollapsableMenu` is given no enabled argument, so the header probably reacts to taps regardless of the state of the type. The new handler therefore checks `documentType.isEnabled` before it calls `menuItemClick`. With "Passport" disabled, a tap reports nothing, which is also what happens today. Without that check, the fix would let a user pick a type that the data marks as unavailable.

A null list and an empty list must be treated alike, and `isNullOrEmpty()` covers both. It also gives the compiler the non-null smart cast in the other branch, because the value is first read into a local `val`. That lets the list go to `KycCollapsableMenuMenu` without an assertion. The parameter is declared as `List<KycItem>`, which is enough, because the section only passes the list on to `DocumentTypesMenu` and hands the chosen element to the callback.

The new header ignores the boolean passed to `onHeaderClick` and always gives `initiallyExpanded` as false. In the present code a type without items in a mixed list also ends up with false, so the value `CollapsableMenu` receives is the same. Whether that component also tracks its own expansion internally still has to be checked. If it does, a tap may toggle whatever indicator it draws, but that would already happen today, and the content under the new header is empty. Ignoring the boolean matters for repeated taps: every tap on an enabled type reports the type, and not only the taps that arrive with `expanded` as true.

The default expansion is not affected. `isExpandedByDefault` is still `documentTypes.size == 1`, and it is only passed to sections with items. If the list holds a single type and the collapsable layout is in use, that type must have items, so the sole section is always one that can open. A type that gains items after a data refresh moves to the other branch and starts with a fresh expansion flag, which suits a section that could not be opened before.

For callers, the one visible difference is that `menuItemClick` can now receive a document type while the collapsable layout is shown. The signature does not change, and the callback can already receive a document type from the flat list, so a caller that handles both layouts probably needs no work. It is still worth checking that no caller assumes that a type only arrives when no type has items. The KDoc for `menuItemClick` and the description at the top should state the new rule, since the former currently mentions only the clicked item and the latter describes every type in the collapsable layout as a section with its own items.

A UI test should use the mixed list from the example. Tapping "Passport" must report that exact entity once, and a second tap must report it again. The same tap with `isEnabled` false must report nothing, and the case should run with both a null and an empty `menuItems`. For "Proof of address", the test should check that a header tap reports nothing and that a tap on a row reports that row's item. A last check is that a verified type without items still shows its verified subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows KYC document types as a menu whose layout depends on the data. If any document type has
- * its own menu items, each type becomes a collapsable section listing those items. Otherwise the
+ * its own menu items, each type with items becomes a collapsable section listing them, and each
+ * type without items becomes a header that reports the type itself when clicked. Otherwise the
  * types themselves form a flat list under a translated heading. The flat list reports clicks by
  * index, and the caller maps that index back to the same list to hand the matching item to
  * menuItemClick.
@@ -40,9 +41,11 @@
  * Menu for the document types group.
  * Shows menu items for each kyc document type.
  *
- * @param documentTypes List of document types to display, each containing its own menu items
+ * @param documentTypes List of document types to display, each optionally containing its own menu
+ * items
  * @param modifier Modifier for the menu
- * @param menuItemClick Callback for menu item click, receives the clicked item
+ * @param menuItemClick Callback for menu item click, receives the clicked item, or the document
+ * type itself when that type has no menu items
  * */
 fun KycDocumentTypesMenu(
     documentTypes: List<KycDocumentTypeGroupEntity>,
@@ -66,14 +69,27 @@
             // A section opens by default only when it is the sole document type. With two or more
             // types, every section starts collapsed.
             documentTypes.forEach { type ->
-                KycCollapsableMenuMenu(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = MaterialTheme.colorScheme.surfaceContainer),
-                    documentType = type,
-                    isExpandedByDefault = documentTypes.size == 1,
-                    menuItemClick = menuItemClick,
-                )
+                val menuItems = type.menuItems
+                val sectionModifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = MaterialTheme.colorScheme.surfaceContainer)
+                if (menuItems.isNullOrEmpty()) {
+                    // There is nothing to expand, so the type itself is the choice, just as in the
+                    // flat list.
+                    KycSelectableDocumentType(
+                        modifier = sectionModifier,
+                        documentType = type,
+                        menuItemClick = menuItemClick,
+                    )
+                } else {
+                    KycCollapsableMenuMenu(
+                        modifier = sectionModifier,
+                        documentType = type,
+                        menuItems = menuItems,
+                        isExpandedByDefault = documentTypes.size == 1,
+                        menuItemClick = menuItemClick,
+                    )
+                }
             }
         }
     } else {
@@ -106,13 +122,13 @@
 private fun KycCollapsableMenuMenu(
     modifier: Modifier = Modifier,
     documentType: KycDocumentTypeGroupEntity,
+    menuItems: List<KycItem>,
     isExpandedByDefault: Boolean = false,
     menuItemClick: (KycItem) -> Unit = {},
 ) {
     // The saved state outlives recomposition and configuration changes. isExpandedByDefault seeds
     // only the first value, so later changes to it are ignored.
     var isExpanded by rememberSaveable { mutableStateOf(isExpandedByDefault) }
-    val menuItems = documentType.menuItems
     // The subtitle appears only for verified types; otherwise it is null. Square corners let the
     // outer column's clip round the whole group. Highlighting follows showUnverifiedIndicator.
     CollapsableMenu(
@@ -124,20 +140,45 @@
         shape = RoundedCornerShape(0),
         isHighlighted = documentType.showUnverifiedIndicator,
         onHeaderClick = { expanded ->
-            // Only document types with menu items can stay expanded
-            isExpanded = expanded && !menuItems.isNullOrEmpty()
+            isExpanded = expanded
         },
         collapsableContent = { _ ->
-            if (!menuItems.isNullOrEmpty()) {
-                // Item indices refer to this type's own menuItems, so each click maps back to that
-                // list.
-                DocumentTypesMenu(
-                    menuItems = menuItems,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    menuItemClick = { menuItemClick(menuItems[it]) }
-                )
+            // Item indices refer to this type's own menuItems, so each click maps back to that
+            // list.
+            DocumentTypesMenu(
+                menuItems = menuItems,
+                color = MaterialTheme.colorScheme.onSurface,
+                menuItemClick = { menuItemClick(menuItems[it]) }
+            )
+        }
+    )
+}
+
+/**
+ * Header for a document type without menu items, shown among collapsable sections. It looks like
+ * the other section headers, but a click reports the document type instead of expanding it.
+ */
+@Composable
+private fun KycSelectableDocumentType(
+    modifier: Modifier = Modifier,
+    documentType: KycDocumentTypeGroupEntity,
+    menuItemClick: (KycItem) -> Unit = {},
+) {
+    CollapsableMenu(
+        modifier = modifier,
+        title = documentType.name,
+        subtitle = if (documentType.isVerified) TranslationsPrefService.offers.verified else null,
+        initiallyExpanded = false,
+        subtitleColor = MaterialTheme.colorScheme.primary,
+        shape = RoundedCornerShape(0),
+        isHighlighted = documentType.showUnverifiedIndicator,
+        onHeaderClick = { _ ->
+            // The header is not told about isEnabled, so clicks on a disabled type are dropped here
+            if (documentType.isEnabled) {
+                menuItemClick(documentType)
             }
-        }
+        },
+        collapsableContent = { _ -> }
     )
 }
 
